The achievement popup runs its description, the award condition and the hero information together in one uniform text, so a reader cannot tell at a glance which part says how the award is earned. Show the condition in bold and the hero information in italics, with the description staying plain. The wording, the order and the blank line between parts stay as they are. A part that is missing or empty should leave no trace: no blank lines at the top or bottom, and no literal "null" when an option has no description. Existing callers should need no changes.

The popup's description text comes from three parts of the achievement: a description, a condition and the hero information. Today they are gathered in a StringBuilder, turned into a String, cleaned of "&nbsp;" entities and handed to the TextView. A String carries no styling, so all three parts look the same. The only thing that separates them is the blank line, and a description that contains paragraphs of its own would blur even that. The condition is what most people probably open the popup for, so it deserves to stand out.

The type that holds the text is the root of this. As long as the parts pass through a plain String there is nowhere to record that one of them is bold. SpannableStringBuilder is the platform's direct counterpart: it appends in the same way, it is a CharSequence, and TextView.setText accepts it and keeps the spans. The popup therefore goes on using the single description view it already has.

I considered two other routes. Separate TextViews for the condition and the hero text would mean changing the achievement_popup layout and every variant of it, for what is only a difference in text style. Building markup and parsing it with Html.fromHtml would also give bold and italics, but then any angle bracket or ampersand in the achievement texts would be read as markup, and the newlines used as separators would collapse. Spans touch nothing but the style.

The three parts need the same treatment: a separator, entity cleanup, the text itself and perhaps a style. I put that in one small private helper, appendSection, which takes the builder, the text and a Typeface style. The description passes Typeface.NORMAL and gets no span at all, so it keeps whatever style the layout gives it. The condition passes BOLD and the hero information ITALIC.

The entity replacement has to move. At present it runs once over the finished string, just before setText. Calling toString there would throw the spans away, and replacing inside an already styled builder would mean finding and shifting ranges. Cleaning each part before it is appended avoids both, because the start and end are then measured on the final characters. Nothing is lost by working part by part: an entity cannot straddle two parts, since newlines are placed between them.

Null handling needs a decision, because the two builders differ. StringBuilder.append with a null String writes the word "null", while SpannableStringBuilder.append throws on a null CharSequence. The option branch today has no null check, and formatDescription returns null text unchanged, so an option without a description would put "null" into the popup. The general branch does check. With the new builder that gap would become a crash, so the helper skips null text for every part, and the two branches only have to choose which description to read.

The separator deserves the same care. Now the condition and the hero text each bring their blank line along whenever they are not null, whether or not anything precedes them. An achievement with no description therefore starts with two line breaks, and an empty condition leaves a gap with nothing in it. The helper adds the blank line only when the builder already holds something, and it treats empty text like missing text. When all three parts have content, the characters come out exactly as before.

Take a description "Win alone.", a condition "One per battle" and hero information "Named for a pilot". The present lines produce those three texts with a blank line between each, all in one style. The new lines produce the same 45 characters, with a bold span from 12 to 26 over the condition and an italic span from 28 to 45 over the hero information. The separators at 10 to 12 and 26 to 28 lie outside both spans.

Now take an option whose description is null, with the condition "Win&nbsp;10 battles" and no hero information. The present lines give "null", a blank line and then the condition with a real non-breaking space. The new lines give only the condition, 14 characters long and bold from 0 to 14. The raw text has 19 characters because of the entity, which is why the span has to be measured after the replacement and not before it. With the general description null instead, the present result is the condition preceded by two line breaks, and the new result is again those 14 characters.

For callers the signatures stay as they are. The compare, profile summary and vehicle details popups all go through createPopupView or createOptionPopupView, so they pick up the styling without being touched. The one thing they could notice is the type of the text inside the description view: anything that reads it back gets a styled CharSequence, and calling toString on it still gives the plain wording. I doubt that any of them reads it, but that is worth a quick check.

The comments have to follow. The summary at the top of the file lists where the description comes from and should mention the two styles. The remark that the general description is used when present no longer matches the branch, because the check for presence now sits in the helper. createOptionPopupView also gains a short Javadoc, since how the parts are styled and skipped is something a caller should be able to read without following the body.

A test should inflate the popup for an achievement with all three parts and pin down the exact plain text, then the StyleSpans with their style and range. It should also cover a missing general description, an option with a null description, an empty condition, and an entity inside the condition so that the span end is checked against the shortened text. One case with the (regDate) marker in the description is useful too, because that substitution still has to happen before the text is appended.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for achievement popups and icon rows. createOptionPopupView assembles the title,
  * an optional progress line and a description from the achievement's name, description, condition
- * and hero text. createOptionImageListener adds placeholder images to a view's icon container
+ * and hero text. The condition is shown in bold and the hero text in italics, and parts that are
+ * missing are left out. createOptionImageListener adds placeholder images to a view's icon container
  * right away. It returns an AchievementImageListener that swaps in the real images when an
  * animation ends. Both have shorter variants that pass -1 as the option index.
  */
 package net.galderex.mobile.screens.profile.achievements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,12 @@
         return createOptionPopupView(context, achievement, delta, -1);
     }
 
+    /**
+     * Builds the popup for an achievement or, with an index other than null and -1, for one of its
+     * options. The text below the title holds the description in plain style, the condition in bold
+     * and the hero information in italics, separated by blank lines. Missing or empty parts are
+     * skipped together with their blank line.
+     */
     public static View createOptionPopupView(Context context,
                                              EncyclopediaAchievement achievement,
                                              Integer delta,
@@ -70,37 +81,45 @@
             progress.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder descriptionBuilder = new StringBuilder();
+        SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
         // With an option index, the option's description is used. Otherwise the general
-        // description is used when present. Either one goes through the registration-date
-        // substitution.
+        // description is used. Either one goes through the registration-date substitution.
+        String descr;
         if (index != null && index != -1) {
-            String descr = achievement.getOptionDescription(index);
-            descr = formatDescription(descr);
-            descriptionBuilder.append(descr);
+            descr = achievement.getOptionDescription(index);
         } else {
-            String descr = achievement.getDescription();
-            if (descr != null) {
-                descr = formatDescription(descr);
-                descriptionBuilder.append(descr);
-            }
+            descr = achievement.getDescription();
         }
+        appendSection(descriptionBuilder, formatDescription(descr), Typeface.NORMAL);
 
-        String condition = achievement.getCondition();
-        if (condition != null) {
-            // Condition and hero information each follow after a blank line, in that order.
-            descriptionBuilder.append("\n\n").append(condition);
-        }
-
-        String heroInfo = achievement.getHeroInfo();
-        if (heroInfo != null) {
-            descriptionBuilder.append("\n\n").append(heroInfo);
-        }
-        // Literal "&nbsp;" entities from the text become real non-breaking spaces, because a
-        // TextView does not parse HTML.
-        description.setText(descriptionBuilder.toString().replace("&nbsp;", "\u00A0"));
+        // Condition and hero information follow in that order, each in its own style.
+        appendSection(descriptionBuilder, achievement.getCondition(), Typeface.BOLD);
+        appendSection(descriptionBuilder, achievement.getHeroInfo(), Typeface.ITALIC);
+        // The builder is passed on as it is, because toString() would drop the styles.
+        description.setText(descriptionBuilder);
 
         return content;
+    }
+
+    /**
+     * Appends one part of the popup text in the given Typeface style. A blank line separates it
+     * from the text before it, if there is any. Null or empty text adds nothing.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String text, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        // Literal "&nbsp;" entities from the text become real non-breaking spaces, because a
+        // TextView does not parse HTML. This comes before the span is set, so its end is right.
+        builder.append(text.replace("&nbsp;", "\u00A0"));
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
